When the news page opens, nothing useful appears until the network answers, even when a copy of the news is already saved on disk. That copy is only used after the request fails or comes back empty. Cached news should appear as soon as the page can show it, then be replaced by fresh news when the network delivers. If the network then fails or returns nothing, the cached list should stay put rather than be rebuilt. Showing cached news should also no longer move the "last refreshed" time or rewrite the cache.

Today the page starts loading only from setUserVisibleHint, and only when dataLoaded is false. The disk cache comes in at two points. The first is in onNewsLoaded, when a plain load returns empty resources. The second is in the else branch of onNewsError, when a plain load fails. So on a slow or dead connection the user waits for the whole request, or its timeout, before anything appears, even though AppUtils.readNewsCache could have filled the page straight away.

The cache paths also do two things that make little sense for cached data, because they end in the same showNewsList as network data. That method always calls AppUtils.saveRefreshTime before updating mPtrLayout's last-refresh label. It also writes the entity back with AppUtils.saveNewsCache once content is shown. Take a cache of twenty items and a failed request. The label then claims the page was just refreshed, when all that happened was a read from disk, and the same entity is written back unchanged.

I want the cache to be shown first, the network result to replace it, and a failed or empty network load to leave the cached list alone. To do that I give showNewsList a fromCache parameter. With fromCache true it still sets mPtrLayout's last refresh time from AppUtils.getRefreshTime, so the label stays correct, but it skips saveRefreshTime and skips saveNewsCache. A new field, showingCache, records whether the list on screen came from disk. It is set from fromCache at the point where showNewsList switches to VIEW_STATE_CONTENT. It is cleared when showNewsList drops into the error state, so a later failure cannot mistake an error page for cached content.

A small helper, showCachedNews, does the early display. It does nothing if mRecyclerView is still null, meaning the view is not bound yet, or if newsAdapter already exists, meaning something is already shown. It also does nothing if the cache is missing or holds neither resources nor topNews. That last check matches the emptiness test in showNewsList, so an empty cache cannot flash the error state while the real request is still running. setUserVisibleHint calls the helper just before loadNews(false).

In a pager the first page usually gets its visible hint before onCreateView runs. The helper would then return early and the cache would never show for that page. So onCreateView calls the helper too, guarded by getUserVisibleHint() and !dataLoaded. The order also works the other way round. If the network answer were somehow handled before the view existed, newsAdapter would already be set and the helper would leave it alone.

The result handlers then need to respect what is on screen. In onNewsLoaded, a plain load with empty resources still sets dataLoaded back to false. If showingCache is set, it returns without reading the cache again. Otherwise it falls back as before, showing the error state when there is no cache and calling showNewsList(true) when there is. Every other path, including any pull-to-refresh, goes through showNewsList(false), which clears showingCache. In onNewsError the refresh branch is unchanged. The plain-load branch becomes an else-if on !showingCache, so a failure while cached news is shown leaves the list, its appended pages and the scroll position untouched.

I thought about keeping the old fallback paths exactly as they are and only adding the early display. But then a failed load after the cache is on screen would rebuild a new adapter from the same data and jump back to the top. It would also still push the refresh time forward with no refresh behind it. Treating every cache-served display the same way is the coherent choice. A caller does notice one difference: cached loads no longer update the stored refresh time. That is the point, and the task says so. dataLoaded keeps its meaning: only a pull-to-refresh or a network load with items sets it to true, so the next time the page becomes visible it still tries the network.

Here are two examples. First, a cache of twenty items, the page opens, and the request fails. Today the page waits, then onNewsError reads the cache, builds the adapter and marks the refresh time as now. With the new code the twenty items appear when the page opens, showingCache is true, and the failure leaves everything as it is, including the last refresh time. Second, the same cache, and the request returns thirty fresh items. Today the thirty items appear after the wait. Now the twenty appear first, then onNewsLoaded calls showNewsList(false), which shows the thirty, saves the refresh time and the cache, and sets showingCache to false.

Load-more keeps working on cached data. newsList is taken from the cached resources, and loadMore pages from the timestamp of the last item, exactly as it does today after a fallback. The retry button only matters when the error view is up, and in that state showingCache is false, so a retry can still fall back to the cache. The class comment describes how data reaches showNewsList and when the cache is written, and I update it to match.

A test should pin down several things. With a cache present, the content state appears before any network result. A failed or empty plain load afterwards neither rebuilds the adapter nor changes the stored refresh time or cache. A successful load replaces the cached list and writes the new data. With no cache, the page behaves as it does now and shows the error state on failure.

@@ -2,9 +2,11 @@
  * Shows a news feed that loads when the page first becomes visible, supports pull-to-refresh
  * through NewsPtrHandler, and pages further through the adapter's load-more callback. Network
  * results arrive in onNewsLoaded or onNewsError, and page results in onMoreLoaded or onMoreError.
- * On a plain load, an empty or failed response falls back to the disk cache. Both network and
- * cached data go through showNewsList, which rebuilds the adapter and writes the cache only after
- * checking that something can be shown. newsList accumulates appended pages, and its last item's
+ * Before the first network result arrives, any cached news is shown at once. On a plain load, an
+ * empty or failed response falls back to the disk cache, or keeps cached news already on screen.
+ * Both network and cached data go through showNewsList, which rebuilds the adapter; only network
+ * data updates the refresh time and is written to the cache, after checking that something can be
+ * shown. newsList accumulates appended pages, and its last item's
  * timestamp is the cursor for the next page.
  */
 package csl.game9h.com.ui.fragment.newsdata;
@@ -42,6 +44,10 @@
 	 * next time the page becomes visible the network is tried again.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True while the list on screen was built from the disk cache rather than from the network.
+	 */
+	private boolean showingCache;
 
 	private NewsEntity newsEntity;
 	private List<News> newsList;
@@ -69,6 +75,10 @@
 		ButterKnife.bind(this, rootView);
 		mPtrLayout.setPtrHandler(new NewsPtrHandler(this));
 		initScrollListener();
+		// The page can become visible before its view exists; show the cache once the view is here.
+		if (getUserVisibleHint() && !dataLoaded) {
+			showCachedNews();
+		}
 		return rootView;
 	}
 
@@ -78,6 +88,8 @@
 
 		// Once data has loaded, becoming visible again does not refetch.
 		if (isVisibleToUser && !dataLoaded) {
+			// Cached news fills an empty page while the network load is running.
+			showCachedNews();
 			loadNews(false);
 		}
 	}
@@ -103,35 +115,63 @@
 		dataLoaded = true;
 		// Read from cache only when the load was not triggered by pull-to-refresh
 		if (!pullToRefresh && ListUtils.isEmpty(this.newsEntity.resources)) {
-			this.newsEntity = AppUtils.readNewsCache(getContext());
 			// Data read from the cache does not count as loaded.
 			dataLoaded = false;
+			// Cached news already on screen is left as it is instead of being rebuilt.
+			if (showingCache) {
+				return;
+			}
+			this.newsEntity = AppUtils.readNewsCache(getContext());
 			// With no cache, the error state is shown and the list is left unbuilt.
 			if (this.newsEntity == null) {
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 				return;
 			}
-		}
-		showNewsList();
+			showNewsList(true);
+			return;
+		}
+		showNewsList(false);
 	}
 
 	void onNewsError(boolean pullToRefresh, Throwable error) {
 		error.printStackTrace();
-		// A failed refresh only ends the indicator and leaves the current list on screen.
+		// A failed refresh only ends the indicator and leaves the current list on screen. A failed
+		// plain load does the same when cached news is already shown.
 		if (pullToRefresh) {
 			mPtrLayout.completeRefresh();
-		} else {
+		} else if (!showingCache) {
 			newsEntity = AppUtils.readNewsCache(getContext());
 			if (newsEntity == null) {
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 			} else {
-				showNewsList();
+				showNewsList(true);
 			}
 		}
 	}
 
-	private void showNewsList() {
-		AppUtils.saveRefreshTime(getContext(), 2);
+	/**
+	 * Shows the disk cache while the first network load is running, as long as the view exists,
+	 * nothing is shown yet and the cache holds something to show.
+	 */
+	private void showCachedNews() {
+		if (mRecyclerView == null || newsAdapter != null) {
+			return;
+		}
+		NewsEntity cached = AppUtils.readNewsCache(getContext());
+		if (cached == null || (ListUtils.isEmpty(cached.resources) && ListUtils.isEmpty(cached.topNews))) {
+			return;
+		}
+		newsEntity = cached;
+		showNewsList(true);
+	}
+
+	/**
+	 * Cached data leaves the last refresh time as it is and is not written back to disk.
+	 */
+	private void showNewsList(boolean fromCache) {
+		if (!fromCache) {
+			AppUtils.saveRefreshTime(getContext(), 2);
+		}
 		mPtrLayout.setLastRefreshTime(AppUtils.getRefreshTime(getContext(), 2));
 
 		// Empty resources keep the previous newsList, so a response with only top news still shows
@@ -145,12 +185,16 @@
 		// show content.
 		if (ListUtils.isEmpty(newsList) && ListUtils.isEmpty(topNewsList)) {
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-			return;
-		}
-
-		// Save news to disk after make sure the data is valid
+			showingCache = false;
+			return;
+		}
+
+		// Save network news to disk after make sure the data is valid
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-		AppUtils.saveNewsCache(getContext(), newsEntity);
+		if (!fromCache) {
+			AppUtils.saveNewsCache(getContext(), newsEntity);
+		}
+		showingCache = fromCache;
 
 		// A new adapter is created on every call, including refreshes, and this fragment is
 		// registered again as its load-more listener.
